The note list decides whether a row shows its divider only when that row is bound. If a note is added after the last row, the former last row keeps its divider hidden. If the last note is removed, the new last row still shows one. After single notes are added or removed, only the last row should lack a divider, without the whole list being reloaded.

The divider rule is a comparison made inside `convert`: `vLine` becomes `GONE` when `position == itemCount - 1`, and `VISIBLE` otherwise. That is correct at the moment of binding, but the answer depends on `itemCount`, which changes without the row itself changing. After a range insert or remove notification, RecyclerView shifts the existing rows and does not bind them again, so a neighbouring row keeps a decision made against the old count. A full `notifyDataSetChanged` hides the problem because every row is rebound.

Take three notes at positions 0, 1 and 2. Row 2 is bound with 2 == 2, so its divider is `GONE`. When a fourth note is appended, the new row 3 also gets `GONE`, but row 2 is not rebound, so nothing separates the last two notes. In the other direction, removing position 2 leaves row 1 with the `VISIBLE` it got from 1 == 2 being false, although it is now last. With the new lines, the append reports `positionStart` 3, so row 2 is refreshed, 2 == 3 is false and the divider appears. The removal reports `positionStart` 2, so row 1 is refreshed, 1 == 1 holds and the divider disappears.

I register an `AdapterDataObserver` in the adapter itself, so the rule holds whichever call changes the data and no caller has to remember it. It always refreshes the row just before the affected range, without first checking that the range touches the end. When several notifications follow one data update, `itemCount` may already be the final count while the positions are still intermediate, so an end-of-list check could miss the row that matters. The price is at most one cheap extra refresh per notification. Calling `notifyDataSetChanged` instead would lose the insert and remove animations.

A plain `notifyItemChanged` would run the whole of `convert` for the neighbour and, with the default item animator, cross-fade it. I therefore pass `dividerPayload` and handle it in the `convert` overload that takes payloads, which touches only the divider. Both overloads go through `bindDivider`, so the comparison exists once. Other payloads are still ignored there. An insert or removal at position 0 has no row before it, so `refreshDivider` skips negative positions. Moves are not covered: a reordered last row can still carry a stale divider, and that would need its own handling.

The fragment creates the adapter with `NoteAdapter(null)` and then calls `setConfig`, and both work as before. One consequence needs care: `setHasStableIds` throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter. A test should append to a laid-out list and remove its last note, then assert the visibility of `v_line` on the neighbouring row. It should also cover inserting into an empty list and removing the only note, where no neighbour exists.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,19 +35,45 @@
     private var config: Config? = null
     fun setConfig(config: Config?) { this.config = config }
 
+    /**
+     * Marks a rebind that only has to refresh the divider.
+     */
+    private val dividerPayload = Any()
+
+    init {
+        // The row before an inserted or removed range may stop or start being the last one, and
+        // RecyclerView does not rebind it on its own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+        })
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, dividerPayload)
+        }
+    }
+
+    private fun bindDivider(vLine: View, position: Int) {
+        // With five items, only position 4 hides its divider; VISIBLE is set explicitly because
+        // recycled rows may arrive with it hidden.
+        vLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HighlightBean, payloads: List<Any>) {
+        if (dividerPayload in payloads) {
+            bindDivider(holder.getView<View>(R.id.v_line), holder.layoutPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HighlightBean) {
         val itemView = holder.itemView
         val position = holder.layoutPosition
         val tvNote = holder.getView<AppCompatTextView>(R.id.tv_note)
         val tvDate = holder.getView<AppCompatTextView>(R.id.tv_date)
         val vLine = holder.getView<View>(R.id.v_line)
-        // With five items, only position 4 hides its divider; the else branch matters because
-        // recycled rows may arrive with it hidden.
-        if (position == itemCount -1) {
-            vLine.visibility = View.GONE
-        } else {
-            vLine.visibility = View.VISIBLE
-        }
+        bindDivider(vLine, position)
         tvNote.text = item.content
         tvDate.text = formatDate(item.date)
         // Theme 0, 1 and 2 map to normal, eye and night styles for background, both texts and the
